The temp file manager is meant to be able to move page contents into the swap file, but it has no way to do so. Nothing ever hands out a swap address, nothing writes to or reads from the swap file, and `releaseTempAddress` only forgets an address, so a released slot can never be used again. A caller that wants to park a page's bytes in the swap file should be able to get a free slot, write bytes to it, read them back, and release the slot so it can be reused. The swap file should not grow while released slots are available.

Right now the class opens with a comment saying that changed pages may be moved to the swap file and that `usedClusters` holds the swap addresses in use. Nothing in it supports that. The only use of `swapFile` is closing it in `close`, and the only use of `usedClusters` is the `remove` inside `releaseTempAddress`. No code ever adds to the set, so it is always empty and the release call does nothing. A caller has no way to get a slot in the swap file, and no way to move bytes in or out of it.

The missing piece is a small allocator for swap slots plus the input and output that go with it. I will split the swap file into fixed slots of `ClusterConstants.PAGE_SIZE` bytes, the same constant `get_size` already uses for a cached page. A new `allocateTempAddress` returns a `Long` offset and records it in `usedClusters`, which finally makes the set mean what the comment claims. I am keeping the `Long` type because `releaseTempAddress` already takes a `Long`, and the database code passes `new Long(...)` to it. Allocation and release then speak the same type, and callers do not change.

For reuse, released addresses go into a `TreeSet`, and allocation takes `first()` from it. Taking the lowest free slot keeps live data near the start of the file. A plain stack would also work, but it would scatter reuse across the file for no benefit. Only when the free set is empty does a counter `nextTempAddress` advance by one page size. The counter starts at 0. The manager starts with nothing in use, so anything already in the swap file is unreachable scratch and can safely be overwritten. I also need `Arrays` for zero-filling, so two imports come in: `java.util.Arrays` and `java.util.TreeSet`.

`releaseTempAddress` must only recycle addresses it actually handed out. The database code calls it with an overflow address that probably comes from elsewhere and may never have passed through the allocator. Pushing such a value into the free set would let a stray offset be handed out later. So the new body adds to the free set only when `usedClusters.remove(address)` returns true. For an unknown address the call stays a no-op, as it is today. A double release is also harmless, because the second `remove` returns false.

`writeTemp` and `readTemp` take the `Long` address and a byte array, seek on `swapFile`, and transfer the bytes. Both refuse an address that is not currently in `usedClusters`, and both refuse an array longer than a slot, because such an array would spill into the neighbouring slot. For the error I reuse `new ClusterException("DSE1161", null)`, which is the only failure form this class already throws, and I map `IOException` the same way. I considered taking a `Page` instead of raw bytes. This class only builds pages through the constructor and never reaches into them, though, so byte arrays keep the new methods honest about what they touch.

`readTemp` copies the convention that `getPage` documents for the data file: bytes past the end read as zero. It loops on `read` until the array is full or end of file is reached, then zero-fills the rest with `Arrays.fill`. A fresh slot at the end of the file that was allocated but never written therefore reads as zeros instead of throwing. A reused slot still holds whatever its previous owner wrote. The method comment says only what is true: bytes past the end of the swap file read as zero.

All new methods are `synchronized` on the manager, the same as `getPage` and `releaseTempAddress`. This matters because the seek-then-transfer pairs all share the single file pointer of `swapFile`. A seek from one thread followed by a write from another would corrupt a slot. `shed_load` and `releasePage` stay as they are. Their comments explain why cached pages cannot be dropped, and that reasoning does not change. The class comment is updated to describe the slots and the reuse order.

Take `PAGE_SIZE` as P. On a fresh manager, three allocations give 0, P and 2P, and `usedClusters` holds all three. Releasing P moves it to the free set, and the next allocation returns P again instead of 3P, so the file does not grow. Today, a call such as `releaseTempAddress(new Long(4096))` on an empty manager removes nothing and returns. With the new code it still removes nothing, and the free set stays empty. Writing a two-byte array {1, 2} to slot 0 and then reading into a four-byte array gives {1, 2, 0, 0} if the file ends there.

A test should pin down several things. Addresses are handed out in page-size steps. The lowest released address is reused first. Releasing an address that was never allocated changes neither set. Writing to or reading from an unallocated or released address throws. An array longer than one page is rejected. A write followed by a read returns the same bytes, and the missing tail of a short file reads back as zero.

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Holds the pages of the data file in memory, one per cluster address. Changed pages may be moved
- * to the swap file to free memory; usedClusters holds the swap addresses in use.
+ * to the swap file to free memory. The swap file is split into slots of PAGE_SIZE bytes;
+ * usedClusters holds the slot addresses handed out and not yet released, and released slots are
+ * handed out again lowest first before the swap file grows.
  */
 public class TempFileManager implements _MemoryHandler {
 
@@ -21,6 +25,14 @@
    */
   HashMap clusters = new HashMap();
   HashSet usedClusters = new HashSet();
+  /**
+   * Swap addresses given back through releaseTempAddress, reused lowest first.
+   */
+  TreeSet freeTempAddresses = new TreeSet();
+  /**
+   * First swap address that has never been handed out.
+   */
+  private long nextTempAddress = 0;
 
   public TempFileManager(PagedFile pagedFile, RandomAccessFile swapFile) {
     this.pagedFile = pagedFile;
@@ -56,8 +68,68 @@
     return getPage(address);
   }
 
+  /**
+   * A swap address for one page, reusing the lowest released address before growing the swap file.
+   */
+  public synchronized Long allocateTempAddress() throws DException {
+    Long address;
+    if (freeTempAddresses.isEmpty()) {
+      address = new Long(nextTempAddress);
+      nextTempAddress += ClusterConstants.PAGE_SIZE;
+    } else {
+      address = (Long) freeTempAddresses.first();
+      freeTempAddresses.remove(address);
+    }
+    usedClusters.add(address);
+    return address;
+  }
+
+  /**
+   * Writes page bytes to a swap address in use. At most PAGE_SIZE bytes fit in one slot.
+   */
+  public synchronized void writeTemp(Long address, byte[] data) throws DException {
+    if (!usedClusters.contains(address) || data.length > ClusterConstants.PAGE_SIZE) {
+      throw new ClusterException("DSE1161", null);
+    }
+    try {
+      swapFile.seek(address.longValue());
+      swapFile.write(data);
+    } catch (IOException ex) {
+      throw new ClusterException("DSE1161", null);
+    }
+  }
+
+  /**
+   * Reads the bytes at a swap address in use into data. Bytes past the end of the swap file read
+   * as zero.
+   */
+  public synchronized void readTemp(Long address, byte[] data) throws DException {
+    if (!usedClusters.contains(address) || data.length > ClusterConstants.PAGE_SIZE) {
+      throw new ClusterException("DSE1161", null);
+    }
+    try {
+      swapFile.seek(address.longValue());
+      int read = 0;
+      while (read < data.length) {
+        int count = swapFile.read(data, read, data.length - read);
+        if (count < 0) {
+          break;
+        }
+        read += count;
+      }
+      Arrays.fill(data, read, data.length, (byte) 0);
+    } catch (IOException ex) {
+      throw new ClusterException("DSE1161", null);
+    }
+  }
+
+  /**
+   * Gives a swap address back for reuse. Addresses that were not handed out are ignored.
+   */
   public synchronized void releaseTempAddress(Long address) throws DException {
-    usedClusters.remove(address);
+    if (usedClusters.remove(address)) {
+      freeTempAddresses.add(address);
+    }
   }
 
   /**
